When the countdown of a withdraw element reaches zero, the row shows zero and nothing else happens. The accept trade button stays tappable although the time is over, and the screen has no way to learn that it should react, for example by refreshing.

Once the deadline has passed, the row should no longer let the user tap accept. The ElementListener should be told which element ran out, promptly and only once for each deadline. A row that is off screen may report when it is next shown. Existing listeners must keep working without changes.

The countdown lives in updateTimer of the view holder. It clamps now to the deadline, writes the remaining time into withdrawElementTimerTextView, and posts tickRunnable again while now is before the deadline. When the deadline is reached, the method simply stops posting. That is the only effect of expiry today: no state changes in the row, and nothing leaves the holder.

The accept button makes this awkward. In bind its visibility depends only on whether timerFinishValueMs is non-null, not on whether that moment has passed. A row with a zero countdown therefore still offers an accept button that forwards its click to onAcceptTradeClick. The timer is probably the time limit for accepting, since the button is shown exactly when there is a timer, so a button that outlives it invites a request that is likely to fail.

The natural way out of the row is ElementListener, because clicks already leave through it, keyed by element id. I add onTimerExpired there with an empty default body. The withdraw fragment implements this interface as an anonymous object, so an abstract method would break it, while a default body lets it compile unchanged until it wants the signal. Disabling the button, in contrast, happens in the row itself and takes effect without any work in the fragment.

I consider hiding the accept button instead of disabling it, but its visibility already expresses whether the element has a timer. Hiding it on a tick would also move the row's layout under the user's finger. Setting isEnabled to false leaves the visibility rule in bind alone and still blocks the tap.

The detection belongs in updateTimer, in the branch where now is no longer before the deadline. Both an expiry that happens on screen and a deadline that is already past at bind time go through it. An adapter-wide timer over all elements could also report rows that are off screen, but it would keep a long delayed message alive for the whole list. Rows tick only while they are in use, so I accept that an off-screen row reports when it is next shown, and I document this on the listener method.

The callback must not run directly inside updateTimer. That method is called from bind, and bind runs while the RecyclerView is computing a layout. A listener that reacts by submitting a new list could then trigger a change notification at a moment when RecyclerView rejects it with an exception. I therefore post a separate expiryRunnable to the holder's main looper handler, so the listener always runs in its own message.

A posted report brings a reuse hazard. If a holder is rebound between the post and its delivery, the runnable would read the new listener lambda and the new deadlineMillis, and it would report an element that has not expired. For this reason bind cancels expiryRunnable together with tickRunnable before it stores the new values. unbind cancels it as well, and nothing is lost, because resumeTimer calls updateTimer on attach and that posts the report again if the deadline has passed.

The same expiry can be found several times: bind and resumeTimer both call updateTimer, and a row can scroll away and back. The holder removes a pending report before it posts a new one, but that only covers the short time until delivery. The lasting guarantee has to sit in the adapter, because holders change elements. reportedDeadlines maps each element id to the last deadline reported for it, and notifyTimerExpired returns early when the same pair comes in again. An element that receives a new deadline is reported again when that one passes.

I deliberately do not clear entries from reportedDeadlines when an element leaves the list. A screen that refreshes on expiry may submit an empty list for a moment and then the same element with the same past deadline. With clearing, that would produce another report, another refresh, and possibly an endless loop. The cost of keeping entries is one Long per expired element for the lifetime of the adapter.

The order inside notifyTimerExpired matters too. If no listener is set, the method returns before it records anything, so the expiry can still be reported when the row is next bound or attached. If a listener is present, the deadline is recorded before the call, so the pair already counts as reported while the listener is running.

The fixed delay of 1000 ms makes the detection late. Take a deadline 12300 ms ahead. Ignoring small scheduling delays, the ticks leave 11300 ms, 10300 ms and so on, down to 300 ms. The present code then waits another 1000 ms, so it notices the end about 700 ms after it happened. With the delay limited to the remaining time, the last tick is posted after 300 ms and arrives at the deadline. All earlier ticks keep their 1000 ms spacing.

Now take an element bound with a deadline that passed 5000 ms ago. At present, now is clamped to the deadline, the text shows a zero Duration, no tick is posted, and the visible accept button still calls acceptTradeListener. With the change, the text is the same and there is still no tick, but the button is disabled and one report is posted. Scrolling the row away and back posts again, and notifyTimerExpired drops that second report because the stored deadline is equal.

Because holders are reused, the disabled state must not leak into the next element. bind sets isEnabled to true just before updateTimer, which disables the button again only if the new deadline is already past. This also covers an element without a timer, where deadlineMillis becomes 0 and updateTimer returns at once. The decision depends on the device clock, just as the countdown does, so the button always agrees with the time shown in the row, even if that clock is somewhat off.

Tests should pin down that an element with a past deadline gets a disabled accept button and exactly one onTimerExpired call, even after a rebind with the same deadline, and that a new past deadline gives a second call. They should also check that a holder reused for an element with a future deadline, or with no timer, has its button enabled again. Another case should rebind a holder before the posted report is delivered and verify that the new element is not reported. Finally, an expiry that occurs while the listener is null should reach a listener that is set before the next bind.

@@ -5,7 +5,8 @@
  * savedStates by element id. It is written on scroll, on detach and before each new list is
  * submitted, and it is read back on bind. saveState and restoreState carry it through a Bundle.
  * The countdown ticks on the main looper; it is started on bind and on attach, and stopped on
- * detach.
+ * detach. When its deadline passes, the row disables its accept button and the listener is told
+ * through the same path as the clicks, once per element id and deadline.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.withdraw
 
@@ -46,12 +47,27 @@
         fun onTryAgainClick(elementId: String)
         fun onCreateTradeClick(elementId: String)
         fun onAcceptTradeClick(elementId: String)
-    }
-
-    /**
-     * While this is null, clicks are dropped.
+
+        /**
+         * Called on the main thread when the countdown of an element has run out, once per element
+         * and deadline. A row that is off screen does not tick, so its expiry is reported when the
+         * row is next shown. Does nothing by default.
+         */
+        fun onTimerExpired(elementId: String) {}
+    }
+
+    /**
+     * While this is null, clicks are dropped. A timer expiry is not delivered either, but it is
+     * left out of reportedDeadlines, so it is reported when the row is next bound or attached.
      */
     private var listener: ElementListener? = null
+    /**
+     * The last deadline reported to the listener for each element id. A row finds the same expiry
+     * again on every bind and attach, and this keeps it from being reported twice. Entries stay
+     * when an element leaves the list: a listener that reloads the list on expiry may get the same
+     * element back with the same deadline, and must not be called for it again.
+     */
+    private val reportedDeadlines = mutableMapOf<String, Long>()
     /**
      * Keyed by element id rather than position, so a saved scroll state follows its element when
      * the list changes order.
@@ -75,6 +91,23 @@
 
     private fun notifyTryAgain(elementId: String?) {
         elementId?.let { listener?.onTryAgainClick(it) }
+    }
+
+    /**
+     * Reports an expiry unless the same deadline was already reported for this element. For
+     * example, an element that gets a new deadline after its first one ran out is reported again
+     * when the new one passes.
+     */
+    private fun notifyTimerExpired(elementId: String?, deadlineMillis: Long) {
+        val id = elementId ?: return
+        val currentListener = listener ?: return
+        if (reportedDeadlines[id] == deadlineMillis) {
+            return
+        }
+        // Recorded before the call, so the deadline already counts as reported while the listener
+        // is running.
+        reportedDeadlines[id] = deadlineMillis
+        currentListener.onTimerExpired(id)
     }
 
     private fun saveElementState(elementId: String, state: Parcelable?) {
@@ -115,7 +148,8 @@
             parcelable = savedStates.get(item.id),
             createTradeListener = { notifyCreateTrade(item.id) },
             acceptTradeListener = { notifyAcceptTrade(item.id) },
-            tryAgainListener = { notifyTryAgain(item.id) }
+            tryAgainListener = { notifyTryAgain(item.id) },
+            timerExpiredListener = { deadline -> notifyTimerExpired(item.id, deadline) }
         )
     }
 
@@ -218,6 +252,19 @@
          * A value of 0 means no timer, and updateTimer then returns at once.
          */
         private var deadlineMillis = 0L
+        /**
+         * Receives deadlineMillis after that deadline has passed. It is replaced on each bind, so
+         * it always belongs to the element the holder currently shows.
+         */
+        private var timerExpiredListener: ((Long) -> Unit)? = null
+        /**
+         * Reports the expiry in a handler message of its own. updateTimer also runs inside bind,
+         * while the RecyclerView is computing a layout, and a listener called from there could not
+         * safely submit a new list.
+         */
+        private val expiryRunnable: Runnable by lazy {
+            Runnable { timerExpiredListener?.invoke(deadlineMillis) }
+        }
         private var itemDecoration: RecyclerView.ItemDecoration? = null
         private var scrollListener: RecyclerView.OnScrollListener? = null
 
@@ -230,8 +277,10 @@
 
         /**
          * Clamps now to the deadline so the shown remaining time never goes negative. For example,
-         * if the deadline passed 5 s ago the text shows zero and no further tick is posted;
-         * otherwise the method posts itself again after 1000 ms.
+         * if the deadline passed 5 s ago the text shows zero, the row is treated as expired and no
+         * further tick is posted; otherwise the method posts itself again after 1000 ms. The last
+         * tick is shorter so that it arrives at the deadline: with 300 ms left it is posted after
+         * 300 ms.
          */
         private fun updateTimer() {
             if (deadlineMillis <= 0L) {
@@ -242,10 +291,23 @@
             if (now.compareTo(deadline) > 0) {
                 now = deadline
             }
-            binding.withdrawElementTimerTextView.setText(Duration.between(now, deadline).formatHms())
+            val remaining = Duration.between(now, deadline)
+            binding.withdrawElementTimerTextView.setText(remaining.formatHms())
             if (now.compareTo(deadline) < 0) {
-                handler.postDelayed(tickRunnable, 1000L)
-            }
+                handler.postDelayed(tickRunnable, minOf(1000L, remaining.toMillis()))
+            } else {
+                onDeadlinePassed()
+            }
+        }
+
+        /**
+         * Blocks the accept button and posts the expiry report. updateTimer can get here more than
+         * once for one deadline, so a report that is still pending is replaced, not doubled.
+         */
+        private fun onDeadlinePassed() {
+            binding.withdrawElementAcceptTradeButton.isEnabled = false
+            handler.removeCallbacks(expiryRunnable)
+            handler.post(expiryRunnable)
         }
 
         /**
@@ -265,7 +327,8 @@
             parcelable: Parcelable?,
             createTradeListener: () -> Unit,
             acceptTradeListener: () -> Unit,
-            tryAgainListener: () -> Unit
+            tryAgainListener: () -> Unit,
+            timerExpiredListener: (Long) -> Unit
         ) {
             with(binding) {
                 elementItem.titleTextState.applyTo(withdrawElementTitleTextView)
@@ -311,11 +374,17 @@
                     list.state = parcelable
                 }
 
-                // Pending ticks are cancelled before the new deadline is set, so a reused holder
-                // does not keep counting toward an old one; a null timer becomes 0, which means no
-                // countdown.
+                // Pending ticks and a pending expiry report are cancelled before the new deadline
+                // and listener are set, so a reused holder neither keeps counting toward an old
+                // deadline nor reports the new element for it; a null timer becomes 0, which means
+                // no countdown.
                 handler.removeCallbacks(tickRunnable)
+                handler.removeCallbacks(expiryRunnable)
+                this@ElementViewHolder.timerExpiredListener = timerExpiredListener
                 deadlineMillis = elementItem.timerFinishValueMs.orZero()
+                // A reused holder may still have the button disabled from an expired element;
+                // updateTimer disables it again if the new deadline has already passed.
+                withdrawElementAcceptTradeButton.isEnabled = true
                 updateTimer()
                 withdrawElementAcceptTradeButton.visibility = if (elementItem.timerFinishValueMs != null) {
                     View.VISIBLE
@@ -365,11 +434,13 @@
         }
 
         /**
-         * Stops scroll-state saving and timer ticks; resumeTimer undoes both.
+         * Stops scroll-state saving, timer ticks and a pending expiry report; resumeTimer undoes
+         * all three, since updateTimer posts the report again if the deadline has passed.
          */
         fun unbind() {
             scrollListener?.let { binding.list.removeOnScrollListener(it) }
             handler.removeCallbacks(tickRunnable)
+            handler.removeCallbacks(expiryRunnable)
         }
 
         fun saveState(): Parcelable? = binding.list.state
